The temperature-alarm rules are harder to read than the decision they make. Reading lookups carry locals that are fetched and never used. A nullable result is threaded through two separate checks instead of returning as soon as the answer is known. The Celsius check hides its two thresholds inside nested branches that fall through to a shared `return false`. The set of accepted unit spellings is rebuilt on every call.

I'd like these rules to read as straight decisions, with every result for every input exactly as today, since both the gauge view and the dispatch task depend on them.

Today `findValue` resolves a reading through `ValueResolver.resolveWithDefault` and starts with a `result` of null. If something was picked, it reads `ResponseTimer.lastSeen` into a `ConcurrentHashMap` local that is never touched again. It then nulls out `reading` when `isWithinWindowAt` rejects the timestamp, and only after a second null check copies `reading.value` into `result`. The method has exactly two ways to give null: nothing picked, or the window check fails. The code makes the reader trace a mutable local through three conditions to see that.

`isCelsiusRange` has the same shape on a smaller scale. After the unit guard, it returns true when the second value is present and below 80. When the second value is absent, it returns true if the first value is missing or below 1200. Everything else falls through to a single `return false` at the bottom. That shared fall-through is why the branches look asymmetric: one is an `if` inside an `if`, the other an `else if`. The unit guard also builds `SetsKt.setOf(...)` with the four spellings on every call and passes a possibly null string to `CollectionsKt.contains`.

In `shouldWarn`, `SensorTable.sensors` is read into an `ArrayList` local that is never used. The lookup that matters is the `SensorTable.find` call on the next line.

I want to rewrite `findValue` with early returns. Null comes back when nothing is picked or when the window check rejects the timestamp, and otherwise `reading.value` is returned directly. The dead `lastSeen` local goes away. It was only a static field read, and the call to `ResponseTimer.isWithinWindowAt` touches the same class anyway, so nothing about initialisation order changes in practice. If the picked reading itself were null, the old code would already fail on `reading.timestamp`, and so does the new code, so I am not adding a guard that changes behaviour.

For `isCelsiusRange`, I plan to hoist the spellings into a private static final `Set<String>`, built once with the same `SetsKt.setOf` call, which means importing `java.util.Set`. I considered switching to Java's own `String.trim`, but Kotlin's `trim` uses a different notion of whitespace, so I keep `StringsKt.trim(unit).toString()`. The guard becomes `unit == null ||` followed by a plain `contains`, which gives the same false for a null unit as before. Each branch then returns its own comparison: `secondValue < 80` when the second value is present, otherwise `firstValue == null || firstValue < 1200`. Neither threshold changes, and the comparisons stay strict. I also considered a helper that fetches readings 31 and 5 and the sensor unit in one place. The dispatch task runs the same sequence itself, though, so such a helper would have two users here, and it is not worth a new member.

Some worked cases should hold under both forms. With `i` of -1, unit " °C ", first 1199 and second null, the old code reaches the `else if` and returns true. The new code returns `1199 < 1200`, also true. With first 1200 it is false both ways. With second 85 and first 10, the old code enters the outer `if`, fails `85 < 80` and falls through to false. The new code returns `85 < 80`, which is false, and it ignores the first value just as before. A NaN second value compares false under both. A non-negative `i`, as the dispatch task may pass, still returns false before any value is looked at.

The unused `ArrayList` local in `shouldWarn` goes as well. `SensorTable.find` initialises that class regardless. With it gone, and with the locals in `findValue` and the set construction gone, the `ArrayList`, `ConcurrentHashMap` and `CollectionsKt` imports become unused and can be dropped. The comment in `isCelsiusRange` about the no-second-value branch needs rewording, since it described reaching a branch rather than returning a comparison. The other comments remain true.

A test should pin down the boundaries exactly: second values 79.999, 80 and 85, first values 1199 and 1200 with the second value null, and both values null. It should also cover units "C", " degC ", "F" and null, and `i` values of -1 and 0. For `findValue`, the cases are a resolver that returns nothing and a reading that the window rejects, both giving null, plus an accepted reading that gives its value.

@@ -13,9 +13,7 @@
 import app.obd.ui.SensorTable;
 import app.obd.ui.ValueResolver;
 
-import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,40 +25,35 @@
      * timestamp.
      */
     public static final Double findValue(int i) {
-        PickedReading resolveWithDefault = ValueResolver.resolveWithDefault(i, 4, null);
-        Double result = null;
-        if (resolveWithDefault != null) {
-            Reading reading = resolveWithDefault.reading;
-            ConcurrentHashMap concurrentHashMap = ResponseTimer.lastSeen;
-            if (!ResponseTimer.isWithinWindowAt(i, 12, reading.timestamp, 0L)) {
-                reading = null;
-            }
-            if (reading != null) {
-                result = reading.value;
-            }
+        PickedReading picked = ValueResolver.resolveWithDefault(i, 4, null);
+        if (picked == null) {
+            return null;
         }
-        return result;
+        Reading reading = picked.reading;
+        if (!ResponseTimer.isWithinWindowAt(i, 12, reading.timestamp, 0L)) {
+            return null;
+        }
+        return reading.value;
     }
+
+    // The accepted spellings of a Celsius unit, compared after trimming.
+    private static final Set<String> CELSIUS_UNITS = SetsKt.setOf(new String[]{"°C", "℃", "C", "degC"});
 
     // Only Celsius units qualify; the second value is checked when present, else the first.
     public static boolean isCelsiusRange(int i, String unit, Double firstValue, Double secondValue) {
         // i must be negative, and the trimmed unit must equal one of the four spellings exactly; a
         // null unit fails. shouldWarn always passes -1.
-        if (i >= 0 || !CollectionsKt.contains(SetsKt.setOf(new String[]{"°C", "℃", "C", "degC"}), unit != null ? StringsKt.trim(unit).toString() : null)) {
+        if (i >= 0 || unit == null || !CELSIUS_UNITS.contains(StringsKt.trim(unit).toString())) {
             return false;
         }
         if (secondValue != null) {
             // Example: a second value of 75 gives true and 85 gives false; the first value is then
             // never looked at.
-            if (secondValue.doubleValue() < 80.0d) {
-                return true;
-            }
-        } else if (firstValue == null || firstValue.doubleValue() < 1200.0d) {
-            // Reached with no second value when the first is missing or below 1200. For example,
-            // 1199 passes and 1200 falls through to false.
-            return true;
+            return secondValue.doubleValue() < 80.0d;
         }
-        return false;
+        // With no second value, a missing first value passes, and otherwise it must be below
+        // 1200. For example, 1199 passes and 1200 gives false.
+        return firstValue == null || firstValue.doubleValue() < 1200.0d;
     }
 
     public static boolean shouldWarn(GaugeConfig gaugeConfig, double value) {
@@ -73,7 +66,6 @@
         }
         Double firstValue = findValue(31);
         Double secondValue = findValue(5);
-        ArrayList arrayList = SensorTable.sensors;
         // An unknown pid gives a null unit, so isCelsiusRange returns false.
         SensorSpec sensorSpec = SensorTable.find(gaugeConfig.pid);
         return isCelsiusRange(-1, sensorSpec != null ? sensorSpec.unit : null, firstValue, secondValue);
